When Java calls into the page with a callback, the callback waits in the bridge until the page answers with the same id. If the page never answers, the entry stays there for the life of the bridge and the Java side never learns the call went nowhere. This happens when the script fails, the handler is missing, or a new page has replaced the old one. Callers need two things. They should be able to give such a call a time limit and be told when it passes. They should also be able to drop every outstanding call at once, for example before loading a new page.

The Java-to-page direction works like this today. JavaCallH5 builds an id from the current milliseconds and a counter, stores the callback in callBackMap under that id, and posts a javascript: URL to the WebView. The only way an entry ever leaves callBackMap is acceptCallBackMessageFromH5, which removes the entry when the page sends back the same id. Nothing else ever removes it. So every call the page does not answer leaves a callback behind for as long as the bridge object lives. The caller also has no way to find out that the answer will never come. A screen waiting for that answer just waits.

The causes are easy to see from the code. The page may have no handler for the method name. Its script may throw before it replies. The WebView may have moved to another page whose script knows nothing about the old ids. In each case the Java side is stuck, and any state captured by the callback stays reachable through callBackMap.

I want two capabilities. The first is a per-call time limit. Once the limit passes without an answer, the entry is dropped, and a callback that cares gets told. The second is a way to drop all pending callbacks at once, because a page reload makes every outstanding id meaningless together.

For the time limit I add a four-argument JavaCallH5 that takes timeoutMillis. The existing three-argument form delegates to it with 0, and zero or less means no limit. Existing callers therefore behave exactly as today, and every current call site still compiles. The lines the page receives do not change: same function name, same three escaped arguments, same id format. The protocol with the page script is untouched.

Telling the caller about a timeout must not break JsCallbackJava. Subclasses and callers probably implement it as a one-method interface, so adding a method to it would break them. Calling the existing callBack with null or an empty string would be ambiguous, since the page may legitimately answer with either. So I add a second interface, JsTimeoutCallbackJava, that extends JsCallbackJava with onTimeout(). A caller that wants the notice passes an implementation of it. Any other callback is simply dropped quietly when its time runs out.

The timer itself uses mWebView.postDelayed. The bridge already relies on mWebView.post to reach the WebView's thread, so the expiry runs on that thread and onTimeout arrives there too. That thread is where a caller would touch UI anyway. I considered a separate timer thread or a scheduled executor. That would add a thread the bridge has never owned and would need its own shutdown. Posting to the view keeps the bridge's threading model as it is.

Pending timeouts are kept in a second map, timeoutById, keyed by the same id. It is guarded by the callBackMap lock rather than its own. That lets one synchronized block decide the outcome for an id. Answers arrive on the JavascriptInterface thread and expiries run on the WebView's thread, so the two can race. Each path removes the id from callBackMap inside the lock. Only the path that gets a non-null callback back acts on it. So at most one of callBack and onTimeout ever runs for a given id. In JavaCallH5 the callback and its timeout task are put into their maps inside the same block, so no answer can find one without the other.

There is one small window. The page could answer after that block ends but before postDelayed queues the task. Then acceptCallBackMessageFromH5 removes both entries and calls removeCallbacks on a task that is not queued yet. postDelayed then queues it, and when it fires it finds nothing in either map and does nothing. The only cost is one harmless delayed no-op. I prefer that over holding the lock across a call into the view.

When an answer arrives in time, acceptCallBackMessageFromH5 also takes the timeout task out of timeoutById and calls mWebView.removeCallbacks on it. That keeps finished calls from leaving delayed tasks queued for the whole limit. Correctness does not depend on it, because the task would find the id gone in any case. The comment on that remove, which said an unknown or repeated id finds nothing, now also has to say that an id whose limit has passed finds nothing.

cancelPendingCallBacks clears callBackMap and timeoutById under the lock. It copies the timeout tasks into a list first, then removes them from the view's queue outside the lock. Dropped callbacks are not told. Cancelling is something the caller does deliberately, so it knows. A late answer from the old page for any of those ids then finds nothing, just as an unknown id does today. I also add getPendingCallBackCount. It reads the size under the same lock, so a caller or a test can see that expiry and cancellation really free the entries, which is the point of the work.

Some edges need care. A call without a callback gets the empty id as before, and no timer is ever created for it, because the timeout is only set up inside the callback branch. A positive limit on a call whose callback is a plain JsCallbackJava still frees the entry, just without notice. Each timeout task captures only its own id, and ids stay unique thanks to the counter, so one call's expiry never touches another call's entry.

Here is an example. JavaCallH5("refresh", "a=1", cb, 5000) yields an id such as <millis>_1. Under the present lines there is no limit argument at all. If the page never answers, the entry for <millis>_1 is still in callBackMap ten minutes later, and an answer at any time would still fire cb. Under the new lines, an answer at two seconds fires cb with the page's text and unqueues the timeout. With no answer, the entry is gone at five seconds and onTimeout runs if cb implements JsTimeoutCallbackJava. An answer arriving at six seconds then finds nothing and fires nothing. JavaCallH5("refresh", "a=1", cb) keeps today's behaviour exactly.

A second example: three calls are pending, with or without limits, and the WebView is about to load another URL. cancelPendingCallBacks leaves getPendingCallBackCount at 0 and unqueues the limited calls' timeouts. No callback or onTimeout runs for any of them, even if the old page manages to answer afterwards.

The class header comment describes the callback lifecycle, so it needs to mention the optional time limit and the bulk cancel. A new java.util.ArrayList import holds the snapshot of timeout tasks. A test with Robolectric should pin down several things. An answer before the limit fires the callback once and never onTimeout. Advancing the main looper past the limit fires onTimeout once and drops the count to zero. A late answer after expiry does nothing. A zero limit never expires. cancelPendingCallBacks empties the map without notifying anyone.

@@ -3,9 +3,10 @@
  * reflection to map each annotated public method to its ActionType name. The page calls
  * acceptMessageFromH5 with that name, and the matched handler gets a JavaCallbackJs whose reply
  * goes back through javaCallBackH5. In the other direction, JavaCallH5 stores an optional callback
- * under a new id and posts a javascript: URL. acceptCallBackMessageFromH5 removes and runs that
- * callback when the page answers with the same id, and every value written into script text is
- * escaped by toJsString.
+ * under a new id, optionally with a time limit, and posts a javascript: URL.
+ * acceptCallBackMessageFromH5 removes and runs that callback when the page answers with the same
+ * id; a callback whose time limit passes first is dropped instead, and cancelPendingCallBacks drops
+ * all of them at once. Every value written into script text is escaped by toJsString.
  */
 package com.zalnelia.pethousemanager.jsbridge;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BQJsBridge {
@@ -28,7 +30,8 @@
     public static String callName = "jsBrige";
     /**
      * Pending Java callbacks keyed by callBackId; every access synchronizes on the map because
-     * JavascriptInterface methods run off the main thread.
+     * JavascriptInterface methods run off the main thread. The same lock guards timeoutById, so
+     * an answer and an expiry for one id can never both win.
      */
     public ArrayMap<String, JsCallbackJava> callBackMap = new ArrayMap<>();
     public WebView mWebView;
@@ -37,6 +40,11 @@
      */
     ArrayMap<String, Method> methodByAction = new ArrayMap<>();
     private final AtomicInteger callBackSeq = new AtomicInteger();
+    /**
+     * Queued expiry tasks for pending callbacks that were given a time limit, keyed by callBackId
+     * and guarded by the callBackMap lock.
+     */
+    private final ArrayMap<String, Runnable> timeoutById = new ArrayMap<>();
 
 
     public BQJsBridge(WebView webView) {
@@ -68,10 +76,16 @@
     @JavascriptInterface
     public void acceptCallBackMessageFromH5(String resp, String callBackId) {
         JsCallbackJava callBack;
+        Runnable timeout;
         synchronized (callBackMap) {
             // Remove rather than get, so each callback fires at most once; an unknown or repeated
-            // id finds nothing.
+            // id, or one whose time limit has already passed, finds nothing.
             callBack = callBackMap.remove(callBackId);
+            timeout = timeoutById.remove(callBackId);
+        }
+        if (timeout != null) {
+            // The answer came in time, so the queued expiry is no longer needed.
+            mWebView.removeCallbacks(timeout);
         }
         if (callBack != null) {
             callBack.callBack(resp);
@@ -80,13 +94,31 @@
     }
 
     public void JavaCallH5(final String methodName, final String param, final JsCallbackJava callBack) {
+        JavaCallH5(methodName, param, callBack, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a callback still pending after timeoutMillis is dropped
+     * from callBackMap, so a late answer from the page finds nothing. If the callback is a
+     * JsTimeoutCallbackJava it is told through onTimeout, on the WebView's thread. A timeoutMillis
+     * of zero or less means no limit.
+     */
+    public void JavaCallH5(final String methodName, final String param, final JsCallbackJava callBack, long timeoutMillis) {
         final String callBackId;
         if (callBack != null) {
             // The id is the current time in milliseconds plus a counter, e.g. <millis>_3; the
             // counter keeps ids distinct when two calls land in the same millisecond.
             callBackId = System.currentTimeMillis() + "_" + callBackSeq.incrementAndGet();
+            Runnable timeout = timeoutMillis > 0 ? newTimeout(callBackId) : null;
             synchronized (callBackMap) {
                 callBackMap.put(callBackId, callBack);
+                if (timeout != null) {
+                    timeoutById.put(callBackId, timeout);
+                }
+            }
+            if (timeout != null) {
+                // An answer that arrives before this is queued leaves the task with nothing to do.
+                mWebView.postDelayed(timeout, timeoutMillis);
             }
         } else {
             // Without a callback the page gets an empty id, which matches no entry in callBackMap.
@@ -111,8 +143,63 @@
         });
     }
 
+    /**
+     * Builds the task that expires callBackId: run on the WebView's thread once the time limit
+     * passes, it drops the callback and, if the callback is a JsTimeoutCallbackJava, tells it.
+     */
+    private Runnable newTimeout(final String callBackId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                JsCallbackJava callBack;
+                synchronized (callBackMap) {
+                    timeoutById.remove(callBackId);
+                    callBack = callBackMap.remove(callBackId);
+                }
+                // A callback already answered or cancelled finds nothing here, so at most one of
+                // callBack and onTimeout ever runs for an id.
+                if (callBack instanceof JsTimeoutCallbackJava) {
+                    ((JsTimeoutCallbackJava) callBack).onTimeout();
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops every pending callback and its time limit, e.g. before the WebView loads a page whose
+     * script can no longer answer the old ids. Dropped callbacks are not told, and late answers
+     * for their ids find nothing.
+     */
+    public void cancelPendingCallBacks() {
+        ArrayList<Runnable> timeouts;
+        synchronized (callBackMap) {
+            callBackMap.clear();
+            timeouts = new ArrayList<>(timeoutById.values());
+            timeoutById.clear();
+        }
+        for (Runnable timeout : timeouts) {
+            mWebView.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Number of callbacks still waiting for an answer from the page.
+     */
+    public int getPendingCallBackCount() {
+        synchronized (callBackMap) {
+            return callBackMap.size();
+        }
+    }
+
     public interface JsCallbackJava {
         void callBack(String data);
+    }
+
+    /**
+     * A JsCallbackJava that also wants to hear when its time limit passes without an answer.
+     */
+    public interface JsTimeoutCallbackJava extends JsCallbackJava {
+        void onTimeout();
     }
 
     private static String toJsString(String value) {
